The end-to-end app tests repeat the same two snippets over and over. One reads the text shown in an activity's window. The other launches MainActivity with an intent and settles what it starts. The first comes in two flavours. The await helper reports the whole shown text when it fails. The plain checks for text that must show at once fail with a bare assertion and no message. I want each snippet stated once, and every shown-text check to explain its failure the way await already does. Nothing that is checked today should go away.

Today the shown text of a screen is computed as Start.text over the window's decor view, and that expression is written out wherever it is needed. The await helper uses it twice: once in the loop condition and once after the loop, where it asserts with the shown text as the message. Two tests also check text that must be on screen straight after launch, at three points: the no-browser screen, the update screen for an old Chrome, and the refused origin on the payment screen. They each inline the same expression inside assertTrue(…contains…), without a message.

The second repetition is Start.settle(launch(MainActivity.class, intent)). It appears five times across the custom tab test, the recovery test and the payment return test. Each time it is the same three-part phrase around a different intent. That makes the lines long, and it hides what the test is really saying: "MainActivity opened this."

The awkward part is the inconsistency rather than the length. Take the refused-origin check in the payment test. Today, if the payment_invalid text is missing, the failure is a bare AssertionError with a null message, and nothing shows what the screen displayed. If the same check went through await, it would fail with the full shown text. The immediate checks deserve the same diagnostic. They are exactly the ones where a wrong screen (say, a pending status instead of the invalid message) is the likely cause.

I will add a small helper, shown(activity), that returns the window text. I will add a second, showing(activity, text), that reads the text once, asserts it contains the wanted string with the shown text as the message, and returns it. await then keeps its retry loop but calls shown in the loop condition and ends with return showing(activity, text). Its contract stays as its comment describes: up to 400 tries, a 50 ms sleep, the looper idled each time, and a failure that reports the whole shown text. The three immediate checks become showing calls. Because showing reads the text once and asserts on that same string, await still returns exactly the string it asserted on. Two separate reads could not guarantee that.

For MainActivity I will add opened(intent), which launches and settles and returns the resulting intent. I declare it throws Exception, because settle's exception signature probably matters and every caller already declares throws Exception. The call sites read opened(new Intent(Intent.ACTION_MAIN)), opened(retry) and opened(back). In the payment return test the two consecutive opened(back) calls still build two separate MainActivity instances. That is what the test relies on: the first consumes the nonce and opens https://entry.example/orders/1, and the second finds it used and opens https://entry.example/.

I considered having await handle the immediate checks too, since it returns at once when the text is already there. That would loosen them, though. A check that today demands the text right after setup would silently wait up to about 20 seconds and accept text posted later by a worker. The update-screen test, for instance, means "this screen shows at once." A separate non-waiting helper keeps that meaning. I also leave Start.press calls and the assertFalse in the payment test as they are. press takes the decor view, not the text, and the negative check on bank help works on await's returned string, which is unchanged.

Some edge cases need care. showing must not idle the looper. Otherwise the browser test's later assertNull on getNextStartedActivity could change meaning, so showing only reads and asserts. The local variable in showing is named shown, the same as the method; Java keeps those namespaces apart, so the call shown(activity) still resolves to the method. No comment becomes false. The note on await still holds, and the recovery test's remark that the retry intent goes into a new MainActivity is still what opened does.

The behaviour to pin down is that every existing assertion still passes or fails on the same condition. The only observable difference is the failure message of the three immediate checks. For the no-browser screen, a missing browser_unavailable_title used to fail with no message and now fails with whatever text the decor view holds. The opened call sites return the same intents as before: the custom tab with the Chrome package and session extra, the recovery component, and the org.example.browser tab after retry.

@@ -86,13 +86,35 @@
      * shown text.
      */
     private static String await(Activity activity, String text) throws Exception {
-        for (int tries = 0; tries < 400 && !Start.text(activity.getWindow().getDecorView()).contains(text); tries++) {
+        for (int tries = 0; tries < 400 && !shown(activity).contains(text); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        String shown = Start.text(activity.getWindow().getDecorView());
+        return showing(activity, text);
+    }
+
+    /**
+     * The text shown in the activity's window.
+     */
+    private static String shown(Activity activity) {
+        return Start.text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks, without idling, text that must already show; like await, a failed assertion
+     * reports the whole shown text, which is also what this returns.
+     */
+    private static String showing(Activity activity, String text) {
+        String shown = shown(activity);
         assertTrue(shown, shown.contains(text));
         return shown;
+    }
+
+    /**
+     * Launches MainActivity with the intent and returns the intent it started once settled.
+     */
+    private static Intent opened(Intent intent) throws Exception {
+        return Start.settle(launch(MainActivity.class, intent));
     }
 
     /**
@@ -107,7 +129,7 @@
         // Chrome 131 passes needsChromeUpdate, while the 110 build in the browser screen test is
         // refused.
         Start.registerBrowser("com.android.chrome", "131.0.6778.39");
-        Intent tab = Start.settle(launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+        Intent tab = opened(new Intent(Intent.ACTION_MAIN));
         assertEquals("https://entry.example/", tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
         assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
@@ -119,7 +141,7 @@
         // With the entry host unhealthy the selection is not current for launch, so MainActivity
         // starts the recovery screen instead of a tab.
         portal.unhealthy.add("entry.example");
-        Intent recovery = Start.settle(launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+        Intent recovery = opened(new Intent(Intent.ACTION_MAIN));
         assertEquals(ConnectionRecoveryActivity.class.getName(), recovery.getComponent().getClassName());
         // Cleared before the retry so that the second resolution finds the entry healthy; the
         // retry intent then goes into a new MainActivity.
@@ -128,7 +150,7 @@
         screen.findViewById(R.id.recovery_retry).performClick();
         Intent retry = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.velvavia.app.RETRY_ENTRY", retry.getAction());
-        assertEquals("org.example.browser", Start.settle(launch(MainActivity.class, retry)).getPackage());
+        assertEquals("org.example.browser", opened(retry).getPackage());
     }
 
     @Test
@@ -156,12 +178,12 @@
         // and the store intent finds no handler, so store shows the install-unavailable text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity none = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(Start.text(none.getWindow().getDecorView()).contains(none.getString(R.string.browser_unavailable_title)));
+        showing(none, none.getString(R.string.browser_unavailable_title));
         Start.press(none.getWindow().getDecorView(), none.getString(R.string.browser_install));
         await(none, none.getString(R.string.browser_install_unavailable));
         Start.registerBrowser("com.android.chrome", "110.0.5481.65");
         MainActivity old = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(Start.text(old.getWindow().getDecorView()).contains(old.getString(R.string.browser_update_title)));
+        showing(old, old.getString(R.string.browser_update_title));
         // The update screen starts nothing until a button is pressed.
         assertNull(shadowOf(old).getNextStartedActivity());
     }
@@ -184,7 +206,7 @@
         // The same ticket and order as a, but an origin that is not a business origin is refused
         // before any read.
         PaymentStatusActivity evil = launch(PaymentStatusActivity.class, payment("https://evil.example", "a", "/orders/1"));
-        assertTrue(Start.text(evil.getWindow().getDecorView()).contains(evil.getString(R.string.payment_invalid)));
+        showing(evil, evil.getString(R.string.payment_invalid));
     }
 
     @Test
@@ -197,8 +219,8 @@
         Intent back = shadowOf(a).getNextStartedActivity();
         // The first MainActivity consumes the nonce and opens the order path on the entry origin;
         // the same intent a second time finds the nonce used and opens the plain entry URL.
-        assertEquals("https://entry.example/orders/1", Start.settle(launch(MainActivity.class, back)).getDataString());
-        assertEquals("https://entry.example/", Start.settle(launch(MainActivity.class, back)).getDataString());
+        assertEquals("https://entry.example/orders/1", opened(back).getDataString());
+        assertEquals("https://entry.example/", opened(back).getDataString());
     }
 
     @Test
